The performance screen only shows the month it was opened with. To see another month the user has to leave and come back through the pay slip screen, and after a rotation the screen simply reloads the launch month. Let the user switch months from the screen itself by tapping the title, and keep the chosen month across configuration changes. A slow answer for a month that is no longer shown must never replace the current list. A month text that cannot be read should end in the retryable error view rather than an endless spinner.

Today the activity reads the "month" extra once in onCreate, stores it in mCurrentMonth, sets the title to that month plus the fixed suffix, starts the request and shows the loading view. Nothing else ever writes mCurrentMonth. The screen is therefore locked to one month. Refresh and the retry taps on the empty and error views only repeat the same request. The pay slip screen opens it with a month such as "2026-12", and that is the only way a month reaches it.

I want the title to act as a month switch. Tapping it opens a short list of months around the one shown, and choosing one reloads the screen for that month. The obvious place is tv_main_title, which already shows the month. A platform AlertDialog with single-choice items needs no new layout and no new library. A day-based DatePickerDialog would ask for a day the screen never uses, so I prefer the list. I build it with a "yyyy-MM" SimpleDateFormat in the same style as the existing "yyyy-MM-dd" one, because the filter and the request both depend on mCurrentMonth having that shape.

The list runs from MONTH_PICKER_RANGE months after the shown month down to MONTH_PICKER_RANGE months before it, newest first, so thirteen entries with a range of 6. When no month is known yet, for example when the activity is started without the extra, it is centred on today instead. The calendar is pinned to day 1 before stepping so month arithmetic never depends on the day. The entry equal to mCurrentMonth is pre-checked. Picking the month that is already shown only closes the dialog, so no request is wasted.

Everything that happens when a month becomes current moves into one place, loadMonth. It sets mCurrentMonth and the title, shows the loading view and requests the data. onCreate and the picker both go through it. That keeps the title format, which is the month joined to "考勤情况", identical on both paths.

Switching months exposes a real race in the callback. The filter compares each record's mondaydate and sundaydate against mCurrentMonth, read at the moment the answer arrives, not when the request was made. The answer also unconditionally replaces the adapter list. Suppose the user is on 2026-12 and picks 2026-11 while the December request is still running. The December answer would be filtered against "2026-11" and then shown under the November title, or it could overwrite a November answer that came back first. Even without the picker, two overlapping refreshes can already finish in either order.

To fix this I give each request a serial number taken from mRequestSerial, and I capture the month as a final local. Each callback first checks that its serial is still the newest and otherwise returns without touching the views. The filter uses the captured month. I chose a counter over comparing months because refreshing the same month twice is also an overlap, and a month comparison would not tell those two answers apart. A stale callback does not stop the refresh spinner, since the newer request that overtook it will do that in its own callbacks.

Rotation is the second gap. Today onCreate reads the intent every time, so after a configuration change a month picked by the user would silently revert to the launch month. I save mCurrentMonth in onSaveInstanceState under a private key and prefer it over the extra when restoring. I declare the override public. That is legal whether the base class keeps the protected signature or already widened it, so the override compiles either way.

The parse failure path has to change as well. At present, when mCurrentMonth + "-01" does not parse, getPersonalPerformanceList prints the stack trace and returns. The loading view shown by the caller stays forever, and after a pull-to-refresh the spinner never stops. Take "2026-1x" as an example. The text "2026-1x-01" fails at the "x", so today the screen spins indefinitely. Once months can arrive from saved state as well as the intent, that dead end matters more. The catch block will now stop the refresh spinner and show the error view, and the captured month is what gets parsed.

That change forces a reordering in the status child click listener. Today the empty and error taps call getPersonalPerformanceList first and showLoadingLayout second. That only works because the network answer always arrives later. With a synchronous error on a parse failure, the loading view would immediately cover the error view, and the user would be stuck again. So both taps now show the loading view first and then request, which is also how loadMonth orders it. With a real request the visible result is the same, loading and then the callback's view. With an unreadable month the user now sees the error view again and can retry.

onCreate keeps its current behaviour for callers. With "month" set to "2026-12", nothing is saved on the first start, so the extra wins. The title reads "2026-12考勤情况", loading is shown and the request uses DSDataUtil.getPastDate(7, date) on 2026-12-01 exactly as now. If a week comes back with mondaydate "2026-11-30" and sundaydate "2026-12-06", it still stays in the list because its sundaydate contains "2026-12". Without the extra nothing is fetched and no status view is shown, as before. The difference is that the title can now be tapped to pick a month. The only case that shifts is an extra present with a null value, which previously produced the title "null考勤情况" and a stuck spinner. It is now treated like a missing extra.

Some things stay as they are on purpose. The request URL, the mondaydate parameter, the page size of 1000 and the week filter all keep their shape, because the server depends on them. The onComplete callback still shows the error layout as before. I only add the stale guard in front of it, because its role probably comes from CallBackUTF8's contract and that still has to be checked before touching it. The img_back handling in onViewClick is not touched. The title gets its own listener. The base class probably wires only the back button to onViewClick, but that is worth confirming.

The comments need to follow the new behaviour. The file header must say where the month comes from, that the title switches it, that stale answers are ignored and that unreadable months end in the error view. The mCurrentMonth comment no longer says the text only comes from the intent. The click listener comment describes the new order, and the parse comment no longer says the loading view stays.

A Robolectric test next to the existing pay slip test should pin down three things. Starting with "2026-12" and recreating the activity keeps "2026-12" in the title. Starting with "2026-1x" ends in the error layout rather than the loading layout. Choosing another month from the title dialog changes the title and starts a request for that month. For the race, the test should fire the success callback of an older request after a newer one has started and assert that the adapter list is unchanged.

@@ -1,13 +1,18 @@
 /*
- * Lists weekly performance records for one month, passed in as the "month" extra. onCreate wires a
- * pull-to-refresh layout with load-more disabled, a status layout for the loading, empty and error
- * views, and the list adapter. It then requests data only if the extra is present.
+ * Lists weekly performance records for one month. The month comes from the state saved across a
+ * configuration change, else from the "month" extra, and can be switched by tapping the title,
+ * which offers the months around the shown one. onCreate wires a pull-to-refresh layout with
+ * load-more disabled, a status layout for the loading, empty and error views, and the list
+ * adapter. It then requests data only if a month is known.
  * getPersonalPerformanceList keys the request on a date derived from the month's first day. It
- * keeps only the weeks that touch the month and hands them to PerformanceListAdapter.
- * Pull-to-refresh and taps on the empty or error view repeat the same request.
+ * keeps only the weeks that touch the month and hands them to PerformanceListAdapter; an answer
+ * overtaken by a newer request is ignored, and a month text that does not parse ends in the error
+ * view. Pull-to-refresh and taps on the empty or error view repeat the same request.
  */
 package com.evvenor.tuiyijunren.ui.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -51,20 +56,20 @@
     private SmartRefreshLayout smart_refresh;
     private StatusLayoutManager mStatusLayoutManager;
     /**
-     * Empty and error taps first start the request, then show the loading view; the callback
-     * replaces it later.
+     * Empty and error taps first show the loading view, then start the request; the callback, or
+     * an unreadable month at once, replaces it.
      */
     private OnStatusChildClickListener mOnStatusChildClickListener = new OnStatusChildClickListener() {
         @Override
         public void onEmptyChildClick(View view) {
+            mStatusLayoutManager.showLoadingLayout();
             getPersonalPerformanceList();
+        }
+
+        @Override
+        public void onErrorChildClick(View view) {
             mStatusLayoutManager.showLoadingLayout();
-        }
-
-        @Override
-        public void onErrorChildClick(View view) {
             getPersonalPerformanceList();
-            mStatusLayoutManager.showLoadingLayout();
         }
 
         @Override
@@ -89,10 +94,23 @@
     };
     private PerformanceListAdapter mPerformanceListAdapter;
     /**
-     * Month text from the intent. It must read as "yyyy-MM", because "-01" is appended before
-     * parsing it as "yyyy-MM-dd".
+     * Month text now shown, from saved state, the intent or the title picker. It must read as
+     * "yyyy-MM", because "-01" is appended before parsing it as "yyyy-MM-dd".
      */
     private String mCurrentMonth;
+    /**
+     * Key under which the shown month survives a configuration change.
+     */
+    private static final String STATE_MONTH = "state_month";
+    /**
+     * Months offered before and after the shown month when the title is tapped.
+     */
+    private static final int MONTH_PICKER_RANGE = 6;
+    /**
+     * Counts requests. An answer is applied only if no newer request started after it, so a slow
+     * answer for an earlier month or refresh cannot overwrite the list now shown.
+     */
+    private int mRequestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,14 +131,86 @@
         mPerformanceListAdapter = new PerformanceListAdapter(PerformanceActivity.this);
         recycler_view.setAdapter(mPerformanceListAdapter);
 
-        // Without the extra, nothing is fetched and no status view is shown.
-        if (getIntent().hasExtra("month")) {
-            mCurrentMonth = getIntent().getStringExtra("month");
-            // The title joins the month to the fixed suffix.
-            tv_main_title.setText(mCurrentMonth + "考勤情况");
-            getPersonalPerformanceList();
-            mStatusLayoutManager.showLoadingLayout();
-        }
+        tv_main_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
+
+        // A month saved before a configuration change wins over the extra. Without either,
+        // nothing is fetched and no status view is shown until a month is picked.
+        String month = null;
+        if (savedInstanceState != null) {
+            month = savedInstanceState.getString(STATE_MONTH);
+        }
+        if (month == null && getIntent().hasExtra("month")) {
+            month = getIntent().getStringExtra("month");
+        }
+        if (month != null) {
+            loadMonth(month);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentMonth != null) {
+            outState.putString(STATE_MONTH, mCurrentMonth);
+        }
+    }
+
+    /**
+     * Makes the given "yyyy-MM" month the shown one: sets the title, shows the loading view and
+     * requests that month's weeks.
+     */
+    private void loadMonth(String month) {
+        mCurrentMonth = month;
+        // The title joins the month to the fixed suffix.
+        tv_main_title.setText(mCurrentMonth + "考勤情况");
+        mStatusLayoutManager.showLoadingLayout();
+        getPersonalPerformanceList();
+    }
+
+    /**
+     * Offers the months around the shown one (around today when none is shown), newest first,
+     * and loads the one tapped.
+     */
+    private void showMonthPicker() {
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+        Calendar calendar = Calendar.getInstance();
+        if (mCurrentMonth != null) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(mCurrentMonth + "-01"));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // Start at the newest month offered and step back one month per entry.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, MONTH_PICKER_RANGE);
+        final String[] months = new String[MONTH_PICKER_RANGE * 2 + 1];
+        int checked = -1;
+        for (int i = 0; i < months.length; i++) {
+            months[i] = monthFormat.format(calendar.getTime());
+            if (months[i].equals(mCurrentMonth)) {
+                checked = i;
+            }
+            calendar.add(Calendar.MONTH, -1);
+        }
+        new AlertDialog.Builder(PerformanceActivity.this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(months, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!months[which].equals(mCurrentMonth)) {
+                            loadMonth(months[which]);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -134,14 +224,20 @@
         paramsMap.put("size", 1000);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
+        // The serial and month of this request; callbacks compare against them because the shown
+        // month may change, or a newer request start, before the answer arrives.
+        final int requestSerial = ++mRequestSerial;
+        final String month = mCurrentMonth;
         Date date;
         try {
-            // Parses the first day of the month. If the text does not parse, the method returns
-            // before any request is made, and the loading view shown by the caller stays.
-            date = format.parse(mCurrentMonth + "-01");
+            // Parses the first day of the month. If the text does not parse, no request is made;
+            // the spinner stops and the retryable error view replaces the loading view.
+            date = format.parse(month + "-01");
             calendar.setTime(date);
         } catch (ParseException e) {
             e.printStackTrace();
+            smart_refresh.finishRefresh();
+            mStatusLayoutManager.showErrorLayout();
             return;
         }
         // The mondaydate query value is DSDataUtil.getPastDate(7, date), computed from the month's
@@ -152,6 +248,10 @@
         OkHttpManager.getInstance().postJson(url, paramsMap, new CallBackUTF8() {
             @Override
             public void onSuccess(Response response, String result) {
+                // An answer overtaken by a newer request is dropped; that request updates the views.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 try {
                     // The refresh spinner is stopped in the success, error and complete callbacks
                     // alike.
@@ -168,7 +268,7 @@
                                     // boundary stay. Both fields must be non-null, or the catch
                                     // below shows the error view.
                                     PersonalPerformance.ObjBean.RecordsBean recordsBean = recordsBeans.get(i);
-                                    if (!recordsBean.mondaydate.contains(mCurrentMonth) && !recordsBean.sundaydate.contains(mCurrentMonth)) {
+                                    if (!recordsBean.mondaydate.contains(month) && !recordsBean.sundaydate.contains(month)) {
                                         recordsBeans.remove(i);
                                         // After a removal the next element moves into slot i, so i
                                         // is stepped back to check it. With [A, B, C] and A
@@ -203,6 +303,9 @@
 
             @Override
             public void onError(Call call, IOException e) {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 // A network failure stops the spinner and shows the error view, which retries on
                 // tap.
                 smart_refresh.finishRefresh();
@@ -211,6 +314,9 @@
 
             @Override
             public void onComplete(String e) {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 smart_refresh.finishRefresh();
                 mStatusLayoutManager.showErrorLayout();
             }
